The sash can end up where the user cannot get it back. Dragging it to the left or top edge stores a position just outside the parent, and shrinking the parent below the stored position pushes the sash and the second part out of view. A top margin also shifts a horizontal sash away from where it was dropped. Dragging should land where the drag reports and leave at least 20 pixels of each part, or an even share when the parent is too small. Resizing should respect the same limit without losing the user's chosen position, and merely grabbing the sash should change nothing.

The selection listener turns an event coordinate into a position by subtracting the thickness of the sash, then stores the result either as an offset or as a numerator. Nothing between the event and the store checks that the result lies inside the parent. The layout method then takes the stored attachment as it is and hangs the sash on it, so whatever the arithmetic produces is what the user sees.

Take a vertical sash in a parent 500 pixels wide, with offset adjustment on, numerator 0 and offset 200. An event with x equal to 0 gives 0 minus 3, so the stored offset becomes -3. The sash is 3 pixels wide, so it covers the range from -3 to 0 and nothing of it remains to grab. The first part has no width left, and the user has no handle with which to open it again.

The subtraction itself looks wrong to me. For a Sash, the selection event carries the proposed location of the sash in parent coordinates, so that value already is its left or top edge. Taking the thickness off once more makes it settle 3 pixels short of where the drag reports. I therefore drop the subtraction instead of only limiting its result, because a limit applied to a shifted value would sit in the wrong place too.

The top margin causes a second shift. FormLayout resolves attachments inside the client area after the margins are removed, while the event coordinate counts from the parent itself. With a margin of 30, a height of 400, numerator 0 and offset adjustment on, an event with y equal to 230 stores 227, and the layout draws the sash at 257. Working in the layout area gives 230 minus 30, so 200 is stored and the sash is drawn at 230. The size used for the percentage has to shrink by the same margin, otherwise the numerator refers to a larger height than the one the layout uses.

Resizing is a separate route to the same trouble. With numerator 0 and offset 300, a parent that shrinks to a width of 200 still gets its sash at 300, beyond its right edge. The listeners set up here react only to sash moves and visibility changes, and the parent's ordinary layout simply resolves the same attachment again. Limiting the drag alone would leave this case open, so the limit also has to apply where the sash attachment is chosen.

For the limit I take 20 pixels per part. That is enough to see that a part is there and to aim at the sash, and small enough not to interfere with sensible arrangements. When the parent cannot give both parts 20 pixels, the limit falls to half of what is left beside the sash. For a width of 23 that leaves 10 on the first side and 10 on the other. If there is not even room for the sash, which is the normal state before the parent gets its first size, the stored position is used untouched.

The stored position must survive a temporary squeeze. I could write the limited value back into the layout data on every resize, but then a window made small for a moment would permanently move the sash, and that data may well be kept somewhere between sessions. So the layout uses a temporary attachment whenever the stored one falls outside the limits. In the example above, the width of 200 shows the sash at 177 while the data still says 300, and widening the parent to 500 brings it back to 300.

That choice creates a trap in the drag handler. If the user presses on a sash shown at 177 and the event reports 177, a plain recalculation would replace the stored 300. I compare the requested position with the one currently shown and stop when they are equal. This helps percentage mode as well: at a width of 510 with numerator 33 and offset 0, the sash sits at 168, and an event reporting 168 currently gives numerator 32. With the comparison in place it stays at 33.

Percentage mode also needs the limit after rounding. At the same width, a drag to the left edge is limited to 20, which truncates to numerator 3, and that resolves to 15. I leave the whole-number numerator alone, since changing its precision would alter what is stored. Because the layout applies the limit to the resolved position again, the sash is still shown at 20. Away from the limits, a percentage sash can therefore still settle slightly short of the drag, by less than one numerator step.

The limited position goes back into the event, so the feedback drawn by the Sash stops at the same place as the layout. Without that, the band could travel to the edge while the sash itself stays 20 pixels away. A parent with no room for the sash is now left alone by the handler, which also removes the division by a zero size that the present comment warns about.

For resizing I listen on the parent and run the full layout only when the attachment in use is not the one that should be in use. While the stored position fits, the shared attachment is already in place, so the parent's regular layout is sufficient and nothing is done twice. A collapsed sash is skipped, because one part then fills the space at any size. I also skip a disposed sash, since the parent can outlive it and would otherwise still call the listener.

The public method keeps its parameters and their order. ExpressionEditorViewer sets up three sashes through it, two horizontal and one vertical with one nested inside another's part, and those calls compile unchanged. They do pick up the new limits, which is the intent. An initial position closer than 20 pixels to an edge now shows at the limit; I think that is unlikely there, but the starting positions still have to be checked.

I considered keeping the limits only in the layout method and leaving the drag handler alone. The sash would then stay on screen, yet the data would still collect values such as -3, the margin shift would remain, and dragging back would start from a stored position that differs from the shown one. Limiting on both sides keeps the stored value meaningful after a drag and the shown value safe after a resize. Both use the same calculation, so they cannot drift apart.

Tests should drive the sash with synthetic selection events in a sized parent. They should pin the left-edge drag ending at offset 20, the far-edge drag at width 500 ending at 477, and a margin of 30 with y equal to 230 keeping the sash at 230. A shrink to 200 followed by a return to 500 should show 177 and then 300, with the stored offset unchanged throughout. An event reporting the shown position should leave the numerator and offset as they are, and hiding either part should still give the other all the space.

@@ -3,6 +3,7 @@
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -24,7 +25,15 @@
   private static final int SASH_SIZE = 3;
 
   /**
-   * Configures the layout of parent with a sash and part1/2 composites.
+   * Space in pixels that each part keeps along the sash axis while both parts are shown. A parent
+   * that is too small for this shares its space evenly.
+   */
+  private static final int MIN_PART_SIZE = 20;
+
+  /**
+   * Configures the layout of parent with a sash and part1/2 composites. The sash always leaves a
+   * minimum of space to both parts. When the parent gets too small for the stored position, the
+   * sash is shown at the nearest allowed position and returns once there is enough space again.
    *
    * @param pSashStyle
    *          SWT.VERTICAL for a sash between left (1) and right (2), otherwise a sash between
@@ -37,7 +46,7 @@
   public static void configureLayout(final int pSashStyle, final Composite pParent,
       final Control pPart1,
       final Control pPart2,
-      final SashLayoutData pData, int marginTop) {
+      final SashLayoutData pData, final int marginTop) {
 
     FormLayout fl = new FormLayout();
     fl.marginHeight = 0;
@@ -53,31 +62,43 @@
       public void handleEvent(Event e) {
         // The denominator never changes; only the numerator or the offset is recalculated.
         int denominator = pData.sashPosition.denominator;
+        Rectangle area = getLayoutArea(pParent, marginTop);
+        int parentSize = getExtent(pSashStyle, area);
+        if (parentSize <= SASH_SIZE) {
+          // No room for the sash itself, so no position can be derived from this event.
+          return;
+        }
+
+        // Event coordinates are relative to the parent, attachments to the layout area. The limited
+        // position goes back into the event, so the drag feedback stops at the limit as well.
         int newAbsPos;
-        int parentWidth;
-
         if (pSashStyle == SWT.VERTICAL) {
-          // Event coordinates minus the sash thickness give the new absolute position. Despite its
-          // name, parentWidth holds the client height for a horizontal sash.
-          newAbsPos = e.x - sash.getBounds().width;
-          parentWidth = pParent.getClientArea().width;
+          newAbsPos = limitPosition(e.x - area.x, parentSize);
+          e.x = area.x + newAbsPos;
         } else {
-          newAbsPos = e.y - sash.getBounds().height;
-          parentWidth = pParent.getClientArea().height;
+          newAbsPos = limitPosition(e.y - area.y, parentSize);
+          e.y = area.y + newAbsPos;
+        }
+
+        // Grabbing the sash without moving it must not replace a stored position that is only
+        // limited or rounded for the current parent size.
+        int shownPos = limitPosition(resolvePosition(pData.sashPosition, parentSize), parentSize);
+        if (newAbsPos == shownPos) {
+          return;
         }
 
         int newOffSet = pData.sashPosition.offset;
         int newNumerator = pData.sashPosition.numerator;
         if (pData.adjustOnOffset) {
           // Recalculate offset <= new position minus a percentage of the parent size
-          int oldRelPos = (int) (((double) pData.sashPosition.numerator) * parentWidth / denominator);
+          int oldRelPos = (int) (((double) pData.sashPosition.numerator) * parentSize / denominator);
           newOffSet = newAbsPos - oldRelPos;
         } else {
           int newRelPosComponent = newAbsPos - pData.sashPosition.offset;
           // Keeps the offset fixed and rescales the rest. With offset 20, a position of 270 and
           // width 500, the result is 250/500*100 = 50. Integer truncation loses sub-percent
-          // precision, and a zero width yields an undefined result.
-          newNumerator = (int) (((double) newRelPosComponent) / parentWidth * denominator);
+          // precision, so updateLayout applies the limits again to the rounded position.
+          newNumerator = (int) (((double) newRelPosComponent) / parentSize * denominator);
         }
 
         // Relayout happens only on a real change, which avoids a full layout for every drag event
@@ -85,7 +106,7 @@
         if (newNumerator != pData.sashPosition.numerator
             || newOffSet != pData.sashPosition.offset) {
           pData.updateSashPosition(newNumerator, denominator, newOffSet);
-          updateLayout(pSashStyle, pParent, pPart1, pPart2, pData, sash);
+          updateLayout(pSashStyle, pParent, pPart1, pPart2, pData, sash, marginTop);
 
         }
       }
@@ -95,7 +116,7 @@
 
       @Override
       public void handleValueChange(ValueChangeEvent pEvent) {
-        updateLayout(pSashStyle, pParent, pPart1, pPart2, pData, sash);
+        updateLayout(pSashStyle, pParent, pPart1, pPart2, pData, sash, marginTop);
       }
     };
 
@@ -106,15 +127,37 @@
     if (pData.part2Visible != null) {
       pData.part2Visible.addValueChangeListener(visibleChangeListener);
     }
-    // Initial layout; later layouts are triggered only by sash moves or visibility changes.
-    updateLayout(pSashStyle, pParent, pPart1, pPart2, pData, sash);
+    // The limits depend on the parent size, so they have to be checked again after a resize.
+    pParent.addListener(SWT.Resize, new Listener() {
+      @Override
+      public void handleEvent(Event e) {
+        if (sash.isDisposed()) {
+          return;
+        }
+        FormData sashData = (FormData) sash.getLayoutData();
+        if (sashData.width == 0 || sashData.height == 0) {
+          // Collapsed sash: one part takes the entire space at any size.
+          return;
+        }
+        FormAttachment shown = pSashStyle == SWT.VERTICAL ? sashData.left : sashData.top;
+        // While the stored position fits, its attachment is already in place and the regular
+        // layout of the parent is enough.
+        if (shown != getSashAttachment(pSashStyle, pParent, pData, marginTop)) {
+          updateLayout(pSashStyle, pParent, pPart1, pPart2, pData, sash, marginTop);
+        }
+      }
+    });
+
+    // Initial layout; later layouts are triggered by sash moves, visibility changes and those
+    // resizes that change how the sash is limited.
+    updateLayout(pSashStyle, pParent, pPart1, pPart2, pData, sash, marginTop);
 
   }
 
   private static void updateLayout(final int pSashStyle, final Composite pParent, final Control pPart1,
       final Control pPart2,
-      final SashLayoutData pData, final Sash sash) {
-    FormAttachment movingAttachment = pData.sashPosition;
+      final SashLayoutData pData, final Sash sash, final int marginTop) {
+    FormAttachment movingAttachment = getSashAttachment(pSashStyle, pParent, pData, marginTop);
 
     // The observable value must be a non-null Boolean, otherwise the cast or unboxing fails.
     final boolean part1Visible = pData.part1Visible == null || ((Boolean) pData.part1Visible.getValue()).booleanValue();
@@ -130,7 +173,8 @@
       sashData.bottom = new FormAttachment(100);
       if (sashVisible) {
         sashData.width = SASH_SIZE;
-        // The shared attachment is reused, so later in-place updates move the sash.
+        // While the stored position fits, this is the shared attachment, so later in-place updates
+        // move the sash.
         sashData.left = movingAttachment;
       } else {
         sashData.width = 0;
@@ -213,4 +257,56 @@
     // Forces both changed layout data and descendants to be laid out again.
     pParent.layout(true, true);
   }
+
+  /**
+   * Returns the attachment that places the sash: the shared one while its position respects the
+   * limits, otherwise a temporary one at the nearest allowed position. The stored position is not
+   * modified.
+   */
+  private static FormAttachment getSashAttachment(final int pSashStyle, final Composite pParent,
+      final SashLayoutData pData, final int marginTop) {
+    int extent = getExtent(pSashStyle, getLayoutArea(pParent, marginTop));
+    int position = resolvePosition(pData.sashPosition, extent);
+    int limitedPosition = limitPosition(position, extent);
+    if (limitedPosition == position) {
+      return pData.sashPosition;
+    }
+    return new FormAttachment(0, limitedPosition);
+  }
+
+  /**
+   * Returns the area, in parent coordinates, in which the form layout resolves attachments.
+   */
+  private static Rectangle getLayoutArea(final Composite pParent, final int marginTop) {
+    Rectangle client = pParent.getClientArea();
+    return new Rectangle(client.x, client.y + marginTop, client.width,
+        Math.max(0, client.height - marginTop));
+  }
+
+  /**
+   * Returns the size of the area along the axis on which the sash moves.
+   */
+  private static int getExtent(final int pSashStyle, final Rectangle pArea) {
+    return pSashStyle == SWT.VERTICAL ? pArea.width : pArea.height;
+  }
+
+  /**
+   * Resolves an attachment to pixels in the same way as the form layout does.
+   */
+  private static int resolvePosition(final FormAttachment pAttachment, final int pExtent) {
+    return pAttachment.numerator * pExtent / pAttachment.denominator + pAttachment.offset;
+  }
+
+  /**
+   * Moves a sash position to the nearest one that leaves the minimum space to both parts. Without
+   * room for the sash, as before the first resize of the parent, the position is returned as is.
+   */
+  private static int limitPosition(final int pPosition, final int pExtent) {
+    int partSpace = pExtent - SASH_SIZE;
+    if (partSpace <= 0) {
+      return pPosition;
+    }
+    int minimum = Math.min(MIN_PART_SIZE, partSpace / 2);
+    return Math.max(minimum, Math.min(pPosition, partSpace - minimum));
+  }
 }
